Today the only way to learn whether a short ad will appear is to call showShortAd. That call counts a user action and may open the countdown dialog. When no ad appears, nothing says which rule stopped it: daily limit, minimum gap, first session, minimum actions, or no loaded ad. The app needs to ask ahead of time whether the next call would show an ad, without changing any counters, and to find out afterwards why the last call showed nothing. The rules, counters and stored keys must stay as they are.

showShortAd does two jobs in one deeply nested block. First it updates the daily action counter: it reads "licznikDzien" and "licznik", adds one and writes both back. Then it runs a chain of gates. These check interstitialEnabled, the size of C(now) against Math.max(1, recentLimit), the time since "ostatnia", the "sesja" count, the time since "pierwsze", the "dzis" count against dailyLimit, the action count against Math.max(1, minActions), and whether an ad is held. Only when every gate passes does it clear interstitialAd, attach the content callback and start the countdown dialog. Any failed gate falls through to one shared tail, which requests a load if no ad was held at entry.

That shape gives callers nothing. The method returns void, and the only effects they can observe are an ad appearing or a load starting. A screen that wants to hint at an upcoming ad, or that wants to skip a transition when no ad could show, has no way to ask. Calling showShortAd to find out is wrong, because every call with settings enabled bumps "licznik". Asking would itself count as an action and move the user closer to minActions. When an ad does not appear, there is also no record of which of roughly ten conditions stopped it.

I plan to split the decision from its side effects. A public enum, ShortAdGate, lists the gates in the order showShortAd checks them, with SHOW meaning every gate passed. A package-level evaluateShortAd takes the preferences holder, the settings, the held ad, the current time and an action count. It reads SharedPreferences, writes nothing, and returns the first failing gate or SHOW. showShortAd keeps the counter bump, calls evaluateShortAd with the bumped count, and stores the result in a new public volatile lastShortAdGate. It then either falls through to the load request or goes on to present the ad. A new public checkShortAd runs the same evaluation with the count the next showShortAd would produce. It stores nothing and starts no load.

I could instead have given showShortAd a return value, but I keep it void. Existing code calls it for its effect, and the decision is the same for the query and the real call. One shared evaluator is the only way the two cannot drift apart. The action-count arithmetic moves into a small nextActionCount helper for the same reason. The bump and the query compute "same day ? stored + 1 : 1" once, in one place.

The gate order must stay exactly as it is now, because the first failing gate is what gets reported. evaluateShortAd checks preferences, then enabled, then interstitialEnabled, then C(now). C is still called only when interstitialEnabled is true, just as the && in the present condition ensures. After that comes the gap since "ostatnia", then "sesja" above 1, then initialDelayMinutes since "pierwsze" (which still defaults to now), then shownToday against dailyLimit, then the action count, then the held ad. Each gate is the exact negation of the current comparison. For example, "now - lastShown >= Math.max(60, interval) * 60000L" becomes a return of INTERVAL when that difference is below the bound.

There is one simplification. The current code checks the gap since "ostatnia" twice: once against Math.max(60, interval) minutes, and later against plain interval minutes. Math.max(60, interval) is never smaller than interval, and nothing writes "ostatnia" between the two reads. So once the first check passes, the second always passes too. I fold them into a single INTERVAL gate and say so in the comment, so nobody restores the duplicate thinking it was lost. The "sesja" and "pierwsze" checks become their own gates. Before, they shared a line with the plain interval check, so a stop there could not be told apart.

Preference reads stay where they were relative to the null checks. In showShortAd I still read preferences and interstitialAd first. I take the time and settings up front, but settings is dereferenced only after preferences is known to be non-null, through short-circuiting in the bump condition and in evaluateShortAd. The bump itself is unchanged in keys and values. If "licznikDzien" equals today's B(now) and "licznik" holds 4, the stored count becomes 5; otherwise it becomes 1. When preferences is null or settings are disabled, nothing is written and the action count passed on is 0. That count is never compared in those cases, because the earlier gates return first.

The presentation path moves out of the nested ifs but keeps its statements and order. interstitialAd is set to null, the content callback is attached through interstitial.c with a RemoteException only logged, and finish runs at once if the activity is finishing or destroyed. Otherwise the dialog is built and shown; if show throws a q3.h failure, finish runs immediately, and if not, the countdown starts at 3. Only indentation changes there. The failure tail also keeps its meaning: a load through initializeSdk is requested only when ad was null at entry, and a held but unshown ad is kept. The one new effect on every showShortAd call is the write to lastShortAdGate.

Take a first example under both versions. Settings are enabled with intervalMinutes 30, "ostatnia" is 45 minutes ago and no ad is held. Today showShortAd bumps "licznik", sees 45 minutes is less than Math.max(60, 30) = 60, shows nothing and calls initializeSdk. Afterwards it still does all of that, and also leaves lastShortAdGate at INTERVAL. Calling checkShortAd first returns INTERVAL and leaves "licznik" untouched.

A second example: everything passes except that "licznik" holds 4 for today and minActions is 6. checkShortAd computes 5, returns MIN_ACTIONS, and "licznik" stays 4. A following showShortAd writes 5, reaches the same gate, and records MIN_ACTIONS.

Both new public entry points are cheap. checkShortAd reads interstitialAd directly, so a load that completes between the check and the real call can turn NO_AD into SHOW; that is what a snapshot query should do. lastShortAdGate starts as null until the first showShortAd, and I document that. It is volatile because a screen may read it from a thread other than the one that called showShortAd. For the same reason personalizedAds is already volatile.

Nothing outside showShortAd's decision changes. initializeAds and initializeSdk keep their bodies, and the load guards and the countdown remain as they are. ConsentFormLoader's call to initializeAds and TaskRunnable's call to initializeSdk compile and behave as before. I update the class comment to mention the query and the recorded gate, and rewrite the showShortAd comment, which currently speaks of "every gate below" that is no longer inline.

A test should pin the gate order with prepared SharedPreferences. It should cover: preferences null gives NO_PREFERENCES; enabled false gives DISABLED; interstitialEnabled false gives INTERSTITIAL_DISABLED without C being consulted; "ostatnia" 59 minutes ago with interval 30 gives INTERVAL while 60 minutes passes; "sesja" 1 gives FIRST_SESSION; a missing "pierwsze" with initialDelayMinutes above 0 gives INITIAL_DELAY; "dzis" equal to dailyLimit on the same "dzien" gives DAILY_LIMIT, while a different "dzien" resets it to 0.

The test should also check that calling checkShortAd any number of times never changes "licznik" or "licznikDzien". showShortAd with a held ad and all gates passing should record SHOW and clear interstitialAd. showShortAd failing any gate with no ad held should still reach initializeSdk.

@@ -3,7 +3,9 @@
  * sets the request configuration and starts the mobile ads SDK; initializeSdk then starts
  * interstitial and app-open loads; showShortAd uses counters in SharedPreferences to decide
  * whether to show the held interstitial after a countdown dialog. initializeSdk does nothing until
- * config is set and initializeAds has flipped initialized.
+ * config is set and initializeAds has flipped initialized. checkShortAd names the gate that would
+ * stop the next showShortAd without counting an action, and lastShortAdGate holds the gate the
+ * latest showShortAd stopped at.
  */
 package app.ads;
 
@@ -63,7 +65,40 @@
      */
     public static volatile boolean personalizedAds = false;
 
+    /**
+     * Gate at which the latest showShortAd call stopped, or SHOW when it went on to show the ad;
+     * null until showShortAd first runs. Volatile so a screen on another thread sees the value.
+     */
+    public static volatile ShortAdGate lastShortAdGate = null;
+
     public AdsManager() {
+    }
+
+    /**
+     * Gates of showShortAd in the order they are checked; the first one that fails is reported and
+     * SHOW means all of them passed. INTERVAL is the gap since "ostatnia", FIRST_SESSION a "sesja"
+     * of 1 or less, INITIAL_DELAY the time since "pierwsze", DAILY_LIMIT today's "dzis" count.
+     */
+    public enum ShortAdGate {
+        NO_PREFERENCES,
+        DISABLED,
+        INTERSTITIAL_DISABLED,
+        RECENT_LIMIT,
+        INTERVAL,
+        FIRST_SESSION,
+        INITIAL_DELAY,
+        DAILY_LIMIT,
+        MIN_ACTIONS,
+        NO_AD,
+        SHOW
+    }
+
+    /**
+     * Returns the daily action count the next counted action gets: "licznik" plus one when
+     * "licznikDzien" equals day, otherwise 1.
+     */
+    static int nextActionCount(SharedPreferences preferences_, String day) {
+        return (preferences_.getString("licznikDzien", "").equals(day) ? preferences_.getInt("licznik", 0) : 0) + 1;
     }
 
     /**
@@ -221,104 +256,150 @@
     }
 
     /**
-     * Every call with settings enabled bumps the daily action count. A show needs every gate below
-     * to pass; otherwise control falls through to the load request at the end.
+     * Checks the gates of showShortAd at currentTimeMillis for the given action count and held ad,
+     * reading SharedPreferences but writing nothing, and returns the first gate that fails or SHOW.
+     */
+    static ShortAdGate evaluateShortAd(e2.f_2 preferences, AdSettings settingsLocal, D2.a_2 ad, long currentTimeMillis, int actionCount) {
+        if (preferences == null) {
+            return ShortAdGate.NO_PREFERENCES;
+        }
+        if (!settingsLocal.enabled) {
+            return ShortAdGate.DISABLED;
+        }
+        if (!settingsLocal.interstitialEnabled) {
+            return ShortAdGate.INTERSTITIAL_DISABLED;
+        }
+        // A recentLimit of 0 or less acts as 1, so a show then needs C(now) to have size 0.
+        if (preferences.C(currentTimeMillis).size() >= Math.max(1, settingsLocal.recentLimit)) {
+            return ShortAdGate.RECENT_LIMIT;
+        }
+        SharedPreferences preferences_ = (SharedPreferences) preferences.m;
+        // The gap since "ostatnia" is at least 60 minutes: interval 30 still needs 60 minutes,
+        // while interval 90 needs 90. Math.max(60, interval) is never below interval, so this one
+        // check also covers the plain interval.
+        long lastShown = preferences_.getLong("ostatnia", 0L);
+        if (currentTimeMillis - lastShown < Math.max(60, settingsLocal.intervalMinutes) * 60000L) {
+            return ShortAdGate.INTERVAL;
+        }
+        if (preferences_.getInt("sesja", 1) <= 1) {
+            return ShortAdGate.FIRST_SESSION;
+        }
+        // "pierwsze" defaults to now, giving 0 elapsed.
+        long firstLaunch = preferences_.getLong("pierwsze", currentTimeMillis);
+        if (currentTimeMillis - firstLaunch < settingsLocal.initialDelayMinutes * 60000L) {
+            return ShortAdGate.INITIAL_DELAY;
+        }
+        // "dzis" counts only when "dzien" matches today, so shownToday restarts at 0 each day
+        // before it is compared with dailyLimit.
+        String dayNow = e2.f_2.B(currentTimeMillis);
+        int shownToday = preferences_.getString("dzien", "").equals(dayNow) ? preferences_.getInt("dzis", 0) : 0;
+        if (shownToday >= settingsLocal.dailyLimit) {
+            return ShortAdGate.DAILY_LIMIT;
+        }
+        if (actionCount < Math.max(1, settingsLocal.minActions)) {
+            return ShortAdGate.MIN_ACTIONS;
+        }
+        if (ad == null) {
+            return ShortAdGate.NO_AD;
+        }
+        return ShortAdGate.SHOW;
+    }
+
+    /**
+     * Every call with settings enabled bumps the daily action count. A show needs every gate of
+     * evaluateShortAd to pass; the reached gate is stored in lastShortAdGate, and on any failure
+     * control falls through to the load request.
      */
     public static void showShortAd(Activity activity) {
         NoOpAction then = new NoOpAction(0);
         e2.f_2 preferences = AdsManager.preferences;
         D2.a_2 ad = interstitialAd;
-        if (preferences != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            AdSettings settingsLocal = settings;
-            if (settingsLocal.enabled) {
-                String day = e2.f_2.B(currentTimeMillis);
-                SharedPreferences preferences_ = (SharedPreferences) preferences.m;
-                // "licznik" restarts each day: if "licznikDzien" equals today's key from e2.f_2.B,
-                // a stored count of 4 becomes 5; otherwise the count becomes 1.
-                int actionCount = (preferences_.getString("licznikDzien", "").equals(day) ? preferences_.getInt("licznik", 0) : 0) + 1;
-                preferences_.edit().putInt("licznik", actionCount).putString("licznikDzien", day).apply();
-                // A recentLimit of 0 or less acts as 1, so a show then needs C(now) to have size
-                // 0.
-                if (settingsLocal.interstitialEnabled && preferences.C(currentTimeMillis).size() < Math.max(1, settingsLocal.recentLimit)) {
-                    long lastShown = preferences_.getLong("ostatnia", 0L);
-                    int interval = settingsLocal.intervalMinutes;
-                    // This first gap is at least 60 minutes: interval 30 still needs 60 minutes
-                    // since "ostatnia", while interval 90 needs 90.
-                    if (currentTimeMillis - lastShown >= Math.max(60, interval) * 60000L) {
-                        long firstLaunch = preferences_.getLong("pierwsze", currentTimeMillis);
-                        int session = preferences_.getInt("sesja", 1);
-                        // A show also needs a session count above 1, initialDelayMinutes since
-                        // "pierwsze" (which defaults to now, giving 0 elapsed), and the plain
-                        // interval since the last show.
-                        if (session > 1 && currentTimeMillis - firstLaunch >= settingsLocal.initialDelayMinutes * 60000L
-                                && currentTimeMillis - preferences_.getLong("ostatnia", 0L) >= interval * 60000L) {
-                            String dayNow = e2.f_2.B(currentTimeMillis);
-                            // "dzis" counts only when "dzien" matches today, so shownToday
-                            // restarts at 0 each day before it is compared with dailyLimit.
-                            int shownToday = preferences_.getString("dzien", "").equals(dayNow) ? preferences_.getInt("dzis", 0) : 0;
-                            if (shownToday < settingsLocal.dailyLimit && actionCount >= Math.max(1, settingsLocal.minActions) && ad != null) {
-                                // The local ad keeps the reference while the shared field is
-                                // cleared. The content callback is attached through interstitial.c
-                                // when present, and a RemoteException there is only logged.
-                                interstitialAd = null;
-                                InterstitialContentCallback contentCallback = new InterstitialContentCallback(preferences, activity, then);
-                                ga interstitial = (ga) ad;
-                                try {
-                                    y2.K_2 client = interstitial.c;
-                                    if (client != null) {
-                                        client.E1(new y2.s_2(contentCallback));
-                                    }
-                                } catch (RemoteException e) {
-                                    C2.l_2.k("#007 Could not call remote method.", e);
-                                }
-                                TaskRunnable finish = new TaskRunnable(ad, activity, then, 0);
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    finish.invoke();
-                                    return;
-                                }
-
-                                boolean pl = Locale.getDefault().getLanguage().equals("pl");
-                                TextView body = new TextView(activity);
-                                body.setTextSize(17f);
-                                body.setPadding(56, 32, 56, 8);
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                        .setTitle(pl ? "Krótka reklama" : "Short ad")
-                                        .setView(body)
-                                        .setCancelable(false)
-                                        .create();
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                E3.s_2 counter = new E3.s_2();
-                                counter.l = 3;
-
-                                Object openResult = Unit.INSTANCE;
-                                try {
-                                    dialog.show();
-                                } catch (Throwable e) {
-                                    openResult = AppScreens.createFailure(e);
-                                }
-                                // If show threw, openResult holds AppScreens.createFailure(e); when
-                                // that is a q3.h, finish runs at once and no countdown starts.
-                                if (openResult instanceof q3.h) {
-                                    finish.invoke();
-                                    return;
-                                }
-
-                                countdownDialog(counter, activity, finish, body, pl, handler, dialog);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any gate failed. A load is requested only when no interstitial was
-        // held at entry; a held but unshown ad is kept for a later call.
-        if (ad == null) {
-            Context application = activity.getApplicationContext();
-            E3.Intrinsics.d(application, "getApplicationContext(...)");
-            initializeSdk(application);
-        }
+        long currentTimeMillis = System.currentTimeMillis();
+        AdSettings settingsLocal = settings;
+        int actionCount = 0;
+        if (preferences != null && settingsLocal.enabled) {
+            String day = e2.f_2.B(currentTimeMillis);
+            SharedPreferences preferences_ = (SharedPreferences) preferences.m;
+            // "licznik" restarts each day: if "licznikDzien" equals today's key from e2.f_2.B, a
+            // stored count of 4 becomes 5; otherwise the count becomes 1.
+            actionCount = nextActionCount(preferences_, day);
+            preferences_.edit().putInt("licznik", actionCount).putString("licznikDzien", day).apply();
+        }
+        ShortAdGate gate = evaluateShortAd(preferences, settingsLocal, ad, currentTimeMillis, actionCount);
+        lastShortAdGate = gate;
+        if (gate != ShortAdGate.SHOW) {
+            // A load is requested only when no interstitial was held at entry; a held but unshown
+            // ad is kept for a later call.
+            if (ad == null) {
+                Context application = activity.getApplicationContext();
+                E3.Intrinsics.d(application, "getApplicationContext(...)");
+                initializeSdk(application);
+            }
+            return;
+        }
+
+        // The local ad keeps the reference while the shared field is cleared. The content callback
+        // is attached through interstitial.c when present, and a RemoteException there is only
+        // logged.
+        interstitialAd = null;
+        InterstitialContentCallback contentCallback = new InterstitialContentCallback(preferences, activity, then);
+        ga interstitial = (ga) ad;
+        try {
+            y2.K_2 client = interstitial.c;
+            if (client != null) {
+                client.E1(new y2.s_2(contentCallback));
+            }
+        } catch (RemoteException e) {
+            C2.l_2.k("#007 Could not call remote method.", e);
+        }
+        TaskRunnable finish = new TaskRunnable(ad, activity, then, 0);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finish.invoke();
+            return;
+        }
+
+        boolean pl = Locale.getDefault().getLanguage().equals("pl");
+        TextView body = new TextView(activity);
+        body.setTextSize(17f);
+        body.setPadding(56, 32, 56, 8);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(pl ? "Krótka reklama" : "Short ad")
+                .setView(body)
+                .setCancelable(false)
+                .create();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        E3.s_2 counter = new E3.s_2();
+        counter.l = 3;
+
+        Object openResult = Unit.INSTANCE;
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+            openResult = AppScreens.createFailure(e);
+        }
+        // If show threw, openResult holds AppScreens.createFailure(e); when that is a q3.h, finish
+        // runs at once and no countdown starts.
+        if (openResult instanceof q3.h) {
+            finish.invoke();
+            return;
+        }
+
+        countdownDialog(counter, activity, finish, body, pl, handler, dialog);
+    }
+
+    /**
+     * Reports which gate would stop showShortAd if it ran now, counting the action that call would
+     * add, but storing nothing, leaving lastShortAdGate alone and starting no load.
+     */
+    public static ShortAdGate checkShortAd() {
+        e2.f_2 preferences = AdsManager.preferences;
+        AdSettings settingsLocal = settings;
+        long currentTimeMillis = System.currentTimeMillis();
+        int actionCount = 0;
+        if (preferences != null && settingsLocal.enabled) {
+            actionCount = nextActionCount((SharedPreferences) preferences.m, e2.f_2.B(currentTimeMillis));
+        }
+        return evaluateShortAd(preferences, settingsLocal, interstitialAd, currentTimeMillis, actionCount);
     }
 
 }
